The spawn test in the world generation tests can only describe a biome with at most one spawn entry. It glues every entry of a biome into one string with no separator, and its expectation is a chain of conditions that picks exactly one entity per biome. If a biome is given a second entry, such as a golden pig next to a sender, the test cannot state that expectation, and a failure shows two entries run together. The test should compare each spawn entry on its own and allow any number of entries per biome.

Today the spawns test builds a single string per biome. It walks every value of EntityClassification, and for each SpawnListEntry it appends the classification, the entity's registry name, the weight and the two group sizes. Nothing separates one entry from the next. The comment beside the assertion admits this: entries are joined with no separator, so each biome may have at most one spawn entry. The expected value is a nested conditional expression. The biome field_76778_j expects the wither creeper, four biomes expect the sender, four others expect the golden pig, and every other biome expects the empty string.

Two things stop this test from growing. First, the actual value loses its structure. A biome with a sender and a golden pig would produce "MONSTER welnoria:sender 2 1 1CREATURE welnoria:golden_pig 2 1 1", which is hard to read in a failure message. Second, the expectation is chosen by exactly one branch of the conditional, so a biome can only ever be expected to have one entity. Adding a second spawn to a biome already in a list would mean rewriting the chain by hand for that single biome.

I want each biome's spawns as a list with one string per entry. The ores and trees tests already work this way: they map each decorated feature to a string, collect a List<String>, and compare it with asList(...). Spawns should follow the same pattern. I will move the collecting loop into a static helper spawns(Biome) next to dec. It keeps the same nested loops over classifications and entries and the same string format, but adds each entry to an ArrayList. The java.util.* import already covers ArrayList, so no new import is needed.

For the expected side, I will describe each entity once, together with the biomes it spawns in, instead of picking one branch per biome. A small helper in(b, entry, biomes...) gives Stream.of(entry) when b is one of the biomes and an empty stream otherwise. The test then builds the expected list from three in(...) calls, flattens them and collects them. A biome named under two entities is expected to have both. I considered keeping the ternary chain and only wrapping each string in asList. That fixes the format but keeps the one-entity-per-biome limit, which is the actual problem, so I set it aside.

Order needs care. The actual list comes out in EntityClassification order and, within one classification, in the order the biome returns its entries. The expected list follows the order of the in(...) calls. I list them with both MONSTER entries first and CREATURE last, which matches the order of EntityClassification, where MONSTER comes before CREATURE. No biome today is named for both the wither creeper and the sender, so their relative order never matters. I keep the comparison ordered rather than sorting both sides. Sorting would hide a change in the order entries come out, and I do not want to loosen the test. The comment will tell a maintainer to list expected entries in the order they come.

The expectations must stay exactly as strict as they are now. Biome field_76778_j still expects exactly "MONSTER welnoria:wither_creeper 85 1 2". field_76779_k, field_201937_Q, field_201938_R and field_201939_S still expect exactly the sender with weight 2 and group size 1 to 1. field_76772_c, field_185441_Q, field_185444_T and field_76767_f still expect the golden pig. Every other biome expects an empty list where it used to expect "". A biome that used to be checked against "" now gets an empty list, and any stray entry still fails it. The biome sets match the present ones exactly.

Two examples show the difference. For field_76778_j the present test compares the string "MONSTER welnoria:wither_creeper 85 1 2"; the new test compares the one-element list ["MONSTER welnoria:wither_creeper 85 1 2"]. Suppose a maintainer later also lets golden pigs spawn in field_76779_k. The present test could not express that without restructuring, and a failure would print the two entries run together. With the new lines, adding field_76779_k to the golden pig's biomes makes the expected value ["MONSTER welnoria:sender 2 1 1", "CREATURE welnoria:golden_pig 2 1 1"], and a mismatch prints as two separate list items.

Nothing outside this test class changes. The helpers are static, package-private test helpers, and ores and trees are untouched. The stale comment about joining without a separator goes away. The new comment names the parts of each entry string, the way the ores comment does, and explains that each entry is expected on its own.

Generic varargs in Stream.of over streams raise at most an unchecked-creation warning, which the test file can live with. flatMap(s -> s) gives a Stream<String>, so both sides of assertEquals are List<String>, and the comparison uses List equality as the other tests do.

@@ -29,6 +29,24 @@
 	 */
 	static Stream<DecoratedFeatureConfig> dec(Biome b, Decoration s, Feature<?> f, Placement<?> p) {
 		return b.func_203607_a(s).stream().map(c -> (DecoratedFeatureConfig) c.field_222738_b).filter(d -> d.field_214689_a.field_222737_a == f && d.field_214690_b.field_215096_a == p);
+	}
+
+	/**
+	 * Lists the spawn entries of a biome, one string per entry, in classification order.
+	 */
+	static List<String> spawns(Biome b) {
+		List<String> got = new ArrayList<>();
+		for (EntityClassification c : EntityClassification.values())
+			for (Biome.SpawnListEntry e : b.func_76747_a(c))
+				got.add(c + " " + e.field_200702_b.getRegistryName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d);
+		return got;
+	}
+
+	/**
+	 * Gives the entry if the biome is one of the given biomes, and nothing otherwise.
+	 */
+	static Stream<String> in(Biome b, String entry, Biome... biomes) {
+		return asList(biomes).contains(b) ? Stream.of(entry) : Stream.empty();
 	}
 
 	@Test
@@ -67,14 +85,13 @@
 	@Test
 	void spawns() {
 		for (Biome b : ForgeRegistries.BIOMES) {
-			String got = "";
-			for (EntityClassification c : EntityClassification.values())
-				for (Biome.SpawnListEntry e : b.func_76747_a(c))
-					got += c + " " + e.field_200702_b.getRegistryName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d;
-			// Entries are joined with no separator, so each biome may have at most one spawn
-			// entry.
-			assertEquals(b == field_76778_j ? "MONSTER welnoria:wither_creeper 85 1 2" : asList(field_76779_k, field_201937_Q, field_201938_R, field_201939_S).contains(b) ? "MONSTER welnoria:sender 2 1 1"
-					: asList(field_76772_c, field_185441_Q, field_185444_T, field_76767_f).contains(b) ? "CREATURE welnoria:golden_pig 2 1 1" : "", got);
+			// Each entry gives classification, entity, weight, minimum and maximum group size.
+			// Every entry is expected on its own, so one biome may hold several of them. Entries
+			// come in classification order, and the expected ones are listed in the same order.
+			List<String> want = Stream.of(in(b, "MONSTER welnoria:wither_creeper 85 1 2", field_76778_j),
+					in(b, "MONSTER welnoria:sender 2 1 1", field_76779_k, field_201937_Q, field_201938_R, field_201939_S),
+					in(b, "CREATURE welnoria:golden_pig 2 1 1", field_76772_c, field_185441_Q, field_185444_T, field_76767_f)).flatMap(s -> s).collect(toList());
+			assertEquals(want, spawns(b));
 		}
 	}
 }
